A rental record that arrives without a house_status looks the same as one whose status really is 0. Callers need a way to tell them apart. The existing status getter must keep returning 0 for a missing value, and writing such a record to JSON should no longer invent a 0.

The status is held in a primitive int, so when the house_status key is absent Gson leaves the field at its default and getHouseStatus returns 0. The comment on the field already admits this: the neighbouring String fields read null when absent, while this one reads 0. The information is lost at the field itself, so no caller can recover it through the getter.

I make the field an Integer, which lets absence survive as null, and add hasHouseStatus to expose it. Returning Integer from getHouseStatus would be shorter, but callers that use the result as an int would then unbox null and fail on exactly the records in question. A sentinel such as -1 would alter what callers get today and could collide with a real status. Keeping the int return type and mapping null to 0 in the getter leaves present readers with the same results, and only those who care need to ask the new question.

Take a record with no house_status: today getHouseStatus gives 0, and afterwards it still gives 0 while hasHouseStatus gives false. With "house_status": 0 the getter gives 0 in both cases, but hasHouseStatus is true. With "house_status": 2 the getter gives 2 and hasHouseStatus is true. An explicit JSON null counts as missing, because Gson skips null for a primitive and stores it for an Integer, so the getter again yields 0.

One effect goes beyond reading: Gson omits null fields by default, so a record with no status is written without the key, where the int field would be written as 0. Reading that output back still gives 0 from the getter. The screens that use these records probably only read them, but any code that serialises them should be checked. The header comment says values are exposed unchanged, which needs an exception for this field. A test should parse the absent, null, 0 and non-zero cases and pin both methods for each, plus the omitted key on output.

@@ -3,7 +3,7 @@
  * house_info_list holds the HouseInfo records. Callers reach a record through
  * getList().getHouse_info_list(), and either step is null when the matching JSON key is absent, so
  * each level needs a check. HouseInfo fields map to the keys in their annotations and are exposed
- * unchanged through getters and setters.
+ * unchanged through getters and setters, except that a missing house_status reads as 0.
  */
 package com.bradevik.house.entity;
 
@@ -56,11 +56,11 @@
             @SerializedName("house_info_highlight")
             private String houseInfoHighlight;
             /**
-             * This int reads 0 when house_status is absent, while the other fields are Strings and
-             * read null.
+             * Boxed so that an absent house_status stays null and can be told apart from a real 0.
+             * The getter still returns 0 for it; hasHouseStatus() tells the two cases apart.
              */
             @SerializedName("house_status")
-            private int houseStatus;
+            private Integer houseStatus;
             @SerializedName("house_title")
             private String houseTitle;
             @SerializedName("month_rent")
@@ -82,8 +82,18 @@
                 return houseInfoHighlight;
             }
 
+            /**
+             * Returns 0 when the record carries no status.
+             */
             public int getHouseStatus() {
-                return houseStatus;
+                return houseStatus != null ? houseStatus : 0;
+            }
+
+            /**
+             * False when house_status was absent or null in the JSON and has not been set since.
+             */
+            public boolean hasHouseStatus() {
+                return houseStatus != null;
             }
 
             public String getHouseTitle() {
